Callers of the personalised slider cannot tell whether an animated state change is still running. Between the request and the state swap, getIsPersonalised still returns the old value, and nothing tells them when it becomes reliable. The view should report whether an animated change is in progress.

Today an animated setIsPersonalised starts the expand animator. Only in that animator's onAnimationEnd is mIsPersonalised set to mRequestedIsPersonalised, and only then does collapse start. Both animators run for 150 ms, so for about 300 ms the selector is moving. For the first half of that time getIsPersonalised returns the previous state. The class already declares mIsChanging, which looks meant for exactly this, but nothing ever sets it and nothing exposes it. Code that reacts to the slider, such as the wrapper that forwards personalised and animated flags, probably has no way to wait for a settled state.

I want a public isChanging() getter that is true from the moment an animated change starts until its collapse finishes. A plain boolean that is set true before expand.start and false when collapse ends is not enough. The early return only blocks repeats of the same requested state, so a request for the opposite state can arrive mid-animation. That starts a second expand and collapse pair. The first collapse would then clear the flag while the second pair is still running.

So I keep a count of running changes. Each animated start increments it and sets mIsChanging. A listener on collapse decrements it and sets mIsChanging to whether any changes remain. Keeping mIsChanging as the value the getter returns means the existing field finally carries its meaning. I do not add a callback to Delegate, because every implementer would then have to change. The non-animated path leaves the counter alone. If it interrupts an animation, isChanging stays true until that animation's collapse ends, which matches what is drawn. onAnimationEnd also fires after a cancel, so the count cannot leak.

Take setIsPersonalised(true, true) while the view shows false. Today nothing reports the change in progress. With this change, isChanging() returns true at once while getIsPersonalised() is still false. After roughly 150 ms getIsPersonalised() returns true, and after roughly 300 ms isChanging() returns false. With setIsPersonalised(true, false), isChanging() stays false. A test should cover two opposite requests 100 ms apart: isChanging() must stay true until the second collapse ends.

@@ -29,6 +29,8 @@
     private boolean mRequestedIsPersonalised;
     private int mGradient;
     private boolean mIsChanging;
+    /** Animated changes whose collapse has not finished yet. */
+    private int mRunningChanges;
     private float mSelectorWidth;
     private GestureDetectorCompat mGestureDetector;
     private Delegate delegate = null;
@@ -109,6 +111,14 @@
         return mIsPersonalised;
     }
 
+    /**
+     * True while an animated state change is still running, from the request until the selector
+     * has shrunk back.
+     */
+    public boolean isChanging() {
+        return mIsChanging;
+    }
+
     public void setIsPersonalised(boolean isPersonalised) {
         // Animates by default.
         setIsPersonalised(isPersonalised, true);
@@ -150,6 +160,16 @@
                 collapse.start();
             }
         });
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later request may still be animating, so only the last one clears the flag.
+                mRunningChanges--;
+                mIsChanging = mRunningChanges > 0;
+            }
+        });
+        mRunningChanges++;
+        mIsChanging = true;
         expand.start();
     }
 
